Residency pins on the map drift away from the list they stand for. Drawing a new list leaves the old pins in place, so they pile up, and an empty list or a switched-off residency toggle clears nothing. A residency with a picture has no pin at all until its photo has loaded or failed, and a photo from an earlier draw can still put its pin on the map afterwards. Pins should always match the latest list, appear straight away and take their photo when it arrives. A list given before the map is ready should be drawn once it is.

The trouble starts in drawResidencyLocationsIfPresent. It calls residenciesMarkersSet.clear() and then draws the new groups, but clearing a set only forgets the Marker objects; it never takes them off the map. After a second call the old pins are still there and nothing in the set refers to them any more, so no later code can use it to tidy them up.

The early return makes this worse. With an empty list, or with isResidencyToggleEnabled off, the method leaves before it even reaches the clear. Someone who deletes their last residency would keep seeing its pin for as long as that map lives. ForecastMapFragment calls the method with a list, and I would expect such a call to mean that this is now the state to show, not that these pins join whatever is there.

The second half of the problem is timing. addResidencyImageToDrawable draws at once only when the picture is empty or numberOfMarkers is above 4. In every other case the pin is created inside the Glide listener, by onResourceReady or onLoadFailed. On a slow connection the map shows nothing at that place, although the location is known from the start. If the list is redrawn while a load is running, both the old and the new request can end in their own pin.

Take a list of two residencies at different places, no pictures and no latitude extra in the intent. The first call puts two pins on the map and two markers in the set. The second call with the same list leaves four pins on the map and two in the set. A third call with an empty list changes nothing: still four. With the new behaviour the same three calls give two pins, two pins and none, and the set always has the same size as what is shown.

Now take one residency with a picture. Today the map has zero pins until the listener fires, then one. If a redraw happens before that, both listeners may fire and the map ends with two pins for one residency. In the new flow there is one plain pin as soon as the call returns, and when the photo comes the same marker gets a new icon. A redraw in between removes the first marker and cancels its load, so the end state is one pin.

I considered keeping the pin creation in the listener and tagging each draw with a number so that late results can be dropped. That would stop the duplicates but leave the blank period, which is the more visible fault. Drawing the marker first solves both, because the marker then exists as an identity: a photo belongs to exactly one marker, and if that marker is no longer in residenciesMarkersSet the photo has nowhere to go. No counter is needed.

Swapping the icon with setIcon is safe for the position. Both bitmaps are rasterized from the same drawable, so they have the same size, and the anchor is a fraction of the image. The pin does not jump when the photo appears. Pins that share one location are now created in list order instead of in the order their downloads finish, which is a small gain in itself.

residencyPhotoTargetList looks as if it was meant for tracking loads, but the loader only ever removes from it, and keys by picture URL, which two residencies could share. I turn it into a plain list of the targets that preload returns. Before a redraw each one is cleared through Glide, which cancels what is still running and does no harm to what has finished. A photo that sits in the memory cache may reach the listener before preload returns; this works too, because the marker is already in the set by then and the finished target merely waits in the list for the next redraw.

Removing a marker needs some care when a MarkerManager is in use. If I call remove on the marker alone, it leaves the map but markerCollection still counts it among its own. So I ask the collection first, and only when it does not hold the marker, or there is no collection, do I remove the marker directly. A map fragment that empties its collection by itself would probably lead to a second remove on a marker that is already gone, which I believe has no effect, though that is worth a check in the fragments that use a manager.

Drawing the marker first brings one new dependency: the map has to exist at the time of the call. Today a residency with a picture can be passed in before the map is ready and still get its pin, as long as the photo finishes later than the map does, while one without a picture reaches the drawing step with no map. I do not want to lose the accidental case, so a list that arrives without a googleMap is kept and drawn later for all residencies alike.

For the moment to draw it I pick the layout callback in limitMapToBounds, right after centerCamera. Doing it inside onMapReady is tempting, but subclasses override that method and probably set up their marker manager around the super call, so adding markers there may come too early. FloodMapFragmentV3 calls limitMapToBounds itself, so the callback can run more than once; that is harmless, since the kept list is reset as soon as any draw gets past the map check. If the observer is not alive the waiting list is not drawn, just as the rest of that setup does not run.

The bitmap helper now has two callers, one for the plain pin and one for the photo pin, so its shape matters more. At present it computes the photo slot by scanning pixels even when there is no photo, takes two coordinates and an index that have no influence on the result, and copies an already mutable bitmap once more at the end. I reduce it to a photo and a drawable, scan only when a photo is given, and scan the bitmap that was just rasterized instead of making another. The result stays a mutable ARGB bitmap, which the count text for more than 4 markers relies on. The short Rect name then has no use left, so its import goes.

Several things stay as they are on purpose. The grouping by exact LatLng, the extra marker counted for a latitude in the intent, the limit of 4 and the single blank pin are all unchanged; I only group the residencies themselves instead of pairs, which also gets rid of the cast to LinkedHashMap. A failed load needs no drawing any more, since the plain pin it would have produced is already there.

Tests should pin down the number of markers over a sequence of calls: the same list twice, then an empty one, with and without a marker collection. Another should hold back a photo, check that the pin is there without it, redraw, and then confirm that the late photo touches no marker. A failed load should leave exactly one pin. Finally, a list passed before the map is ready should appear after the first layout, and a newer list given in the meantime should win over it.

@@ -4,7 +4,8 @@
  * count. setupMapView must run first, since it passes the fragment's lifecycle calls to the
  * MapView and requests the map. onMapReady then styles the map, waits for the first real layout,
  * sets camera limits and centers on passed or current coordinates. Pins are made by drawing
- * drawables onto ARGB bitmaps and go through addMarker. Subclasses change the behavior through the
+ * drawables onto ARGB bitmaps and go through addMarker. Residency pins show at once, get their
+ * photo when it has loaded and are replaced on every redraw. Subclasses change the behavior through the
  * open bounds, style, overlay, zoom and livecam hooks.
  */
 package com.yc.weatheralarm.fragments.map
@@ -16,7 +17,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -574,6 +574,12 @@
     var residencies: List<Residency> = ArrayList()
 
     /**
+     * List passed to drawResidencyLocationsIfPresent before the map existed; limitMapToBounds
+     * draws it after the first real layout. Null when nothing is waiting.
+     */
+    private var pendingResidencies: List<Residency>? = null
+
+    /**
      * Default true; onMapReady adds the application polygon overlay only when this holds.
      */
     open fun shouldAddOverlay(): Boolean {
@@ -581,21 +587,31 @@
     }
 
     /**
-     * Does nothing without a context, with an empty list or when the residency toggle is off.
+     * Replaces all residency pins with those of the given list, so an empty list or a residency
+     * toggle that is off leaves none. Does nothing without a context. Before the map is ready the
+     * list is only kept, and limitMapToBounds draws it later.
      * Residencies without coordinates are dropped and the rest are grouped by exact LatLng;
      * groupBy keeps the order of first appearance.
      */
     fun drawResidencyLocationsIfPresent(residencies: List<Residency>?) {
-        if (context == null || CollectionUtils.isEmpty(residencies) || !WeatherAlarmApplication.isResidencyToggleEnabled) {
+        if (context == null) {
             return
         }
-        residenciesMarkersSet.clear()
+        if (googleMap == null) {
+            pendingResidencies = residencies
+            return
+        }
+        pendingResidencies = null
+        removeResidencyPins()
+        if (CollectionUtils.isEmpty(residencies) || !WeatherAlarmApplication.isResidencyToggleEnabled) {
+            return
+        }
         // Residencies sharing the same location are drawn as one group
-        (residencies?.filter { it.lat != null && it.long != null }
-            ?.map { point -> (point to LatLng(point.lat!!, point.long!!)) }?.groupBy { (_, latLng) -> latLng }
-                as LinkedHashMap<LatLng, List<Pair<Residency, LatLng>>>)
-            .forEach { (_, pairs) ->
-                var numberOfMarkers = pairs.size
+        residencies.orEmpty()
+            .filter { it.lat != null && it.long != null }
+            .groupBy { LatLng(it.lat!!, it.long!!) }
+            .forEach { (_, group) ->
+                var numberOfMarkers = group.size
                 // A latitude extra counts as one more marker at every location, so three
                 // residencies plus a passed coordinate give 4 individual pins, while four give 5
                 // and one blank pin.
@@ -606,14 +622,14 @@
                 if (numberOfMarkers <= 4) {
                     // Each residency gets the pin from getMapPin(index), its position in the
                     // group.
-                    for ((index, pair) in pairs.map { (point, _) -> point }.withIndex()) {
-                        addResidencyImageToDrawable(context!!.getDrawable(pair.getMapPin(index)), pair,
-                            numberOfMarkers, index = index)
+                    for ((index, residency) in group.withIndex()) {
+                        addResidencyImageToDrawable(context!!.getDrawable(residency.getMapPin(index)), residency,
+                            numberOfMarkers)
                     }
                 } else {
                     // Too many residencies at one location: draw a single blank pin
                     addResidencyImageToDrawable(context!!.getDrawable(R.drawable.ic_danger_level_pin_blank),
-                        pairs.map { (point, _) -> point }.first(), numberOfMarkers)
+                        group.first(), numberOfMarkers)
                 }
             }
     }
@@ -621,7 +637,8 @@
     /**
      * newLatLngBounds needs the map's laid-out size, so the camera setup waits for the first
      * layout in which the MapView has width and height above zero. It removes the listener so the
-     * setup runs once. If the observer is no longer alive, nothing is set up.
+     * setup runs once. If the observer is no longer alive, nothing is set up. Residencies passed
+     * before the map was ready are drawn here too.
      */
     fun limitMapToBounds() {
         val padding = activity?.resources?.getDimensionPixelSize(R.dimen.flcm_center_zoom_padding) ?: 0
@@ -637,6 +654,9 @@
                             checkForPassedCoordinatesAndMoveCamera(padding)
                         }
                         centerCamera()
+                        // Drawing also resets pendingResidencies, so a second layout pass adds
+                        // nothing.
+                        pendingResidencies?.let { drawResidencyLocationsIfPresent(it) }
                         // Hook for subclasses, run after the camera limits and the centering call.
                         googleMapRenderedCallback()
                     }
@@ -666,46 +686,64 @@
         this.mapView!!.getMapAsync(this)
     }
 
-    private val residencyPhotoTargetList: HashMap<String?, Any> = hashMapOf()
-
-    /**
-     * Without a picture URL, or with more than 4 markers, the pin is drawn at once without a
-     * photo. Otherwise Glide preloads a circle-cropped bitmap and draws the pin from its listener.
+    /**
+     * Photo loads started since the last redraw; removeResidencyPins cancels and forgets them.
+     */
+    private val residencyPhotoTargetList: ArrayList<Target<Bitmap>> = arrayListOf()
+
+    /**
+     * Draws the pin at once without a photo. With a picture URL and at most 4 markers, Glide then
+     * preloads a circle-cropped bitmap and its listener puts the photo on the pin already shown.
      * Both callbacks return false, so Glide goes on with its normal handling. On failure the pin
-     * is drawn without a photo.
-     */
-    private fun addResidencyImageToDrawable(drawable: Drawable?, residency: Residency, numberOfMarkers: Int, index: Int = 0) {
-        var pictureUrl = residency.picture
+     * stays as it was drawn.
+     */
+    private fun addResidencyImageToDrawable(drawable: Drawable?, residency: Residency, numberOfMarkers: Int) {
+        val pictureUrl = residency.picture
         Timber.d("addResidencyImageToDrawable, pictureUrl: %s, point: %s", pictureUrl, residency)
+        if (drawable == null) {
+            return
+        }
+        val marker = addResidenciesPin(drawable, residency, numberOfMarkers) ?: return
         if (TextUtils.isEmpty(pictureUrl) || numberOfMarkers > 4) {
-            drawable?.let {
-                addResidenciesPin(null, it, residency, numberOfMarkers)
+            return
+        }
+        val photoTarget = Glide.with(this).asBitmap().load(pictureUrl).circleCrop()
+            .listener(object : RequestListener<Bitmap> {
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Timber.d("onBitmapLoaded")
+                    showResidencyPhoto(marker, resource, drawable)
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    Timber.d("onBitmapFailed")
+                    return false
+                }
+            }).preload()
+        residencyPhotoTargetList.add(photoTarget)
+    }
+
+    /**
+     * The residency pins now on the map. Emptied by removeResidencyPins before each redraw and
+     * filled by drawMyResidencyMarker.
+     */
+    var residenciesMarkersSet: HashSet<Marker> = hashSetOf()
+
+    /**
+     * Cancels running photo loads and takes all residency pins off the map. Needs a context for
+     * Glide.
+     */
+    private fun removeResidencyPins() {
+        residencyPhotoTargetList.forEach { target -> Glide.with(this).clear(target) }
+        residencyPhotoTargetList.clear()
+        residenciesMarkersSet.forEach { marker ->
+            // A marker held by the collection must leave it too; any other is removed directly.
+            if (markerCollection?.remove(marker) != true) {
+                marker.remove()
             }
-        } else {
-            Glide.with(this).asBitmap().load(pictureUrl).circleCrop()
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        Timber.d("onBitmapLoaded")
-                        drawable?.let { addResidenciesPin(resource, it, residency, numberOfMarkers, index) }
-                        residencyPhotoTargetList.remove(pictureUrl)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        Timber.d("onBitmapFailed")
-                        drawable?.let { addResidenciesPin(null, it, residency, numberOfMarkers) }
-                        residencyPhotoTargetList.remove(pictureUrl)
-                        return false
-                    }
-                }).preload()
-        }
-    }
-
-    /**
-     * Cleared at the start of each drawResidencyLocationsIfPresent call and filled by
-     * drawMyResidencyMarker.
-     */
-    var residenciesMarkersSet: HashSet<Marker> = hashSetOf()
+        }
+        residenciesMarkersSet.clear()
+    }
 
     /**
      * Returns null when point or googleMap is null. For more than 4 markers it writes the count in
@@ -769,35 +807,41 @@
     var residencyPinRotations: Int = 0
 
     /**
-     * Skips a null residency or one without coordinates; otherwise it builds the pin bitmap and
-     * adds the marker.
-     */
-    private fun addResidenciesPin(bitmap: Bitmap?, drawable: Drawable, residency: Residency?, numberOfMarkers: Int, index: Int = 0) {
-        residency?.let {
-            if (residency.lat != null && residency.long != null) {
-                val notCol = addResidencyImageToPinLayer(bitmap, drawable, residency.lat, residency.long, index = index)
-                drawMyResidencyMarker(LatLng(residency.lat!!, residency.long!!), notCol, residency.city, numberOfMarkers)
-            }
-        }
+     * Adds the marker with the plain pin, without a photo. Returns null for a residency without
+     * coordinates or when the map is not there.
+     */
+    private fun addResidenciesPin(drawable: Drawable, residency: Residency, numberOfMarkers: Int): Marker? {
+        val lat = residency.lat ?: return null
+        val long = residency.long ?: return null
+        val pinBitmap = addResidencyImageToPinLayer(null, drawable)
+        return drawMyResidencyMarker(LatLng(lat, long), pinBitmap, residency.city, numberOfMarkers)
+    }
+
+    /**
+     * Swaps the icon of a pin for the same pin with the photo in it. A marker that a redraw has
+     * already taken off the map is no longer in residenciesMarkersSet and is left alone.
+     */
+    private fun showResidencyPhoto(marker: Marker, photo: Bitmap, drawable: Drawable) {
+        if (!residenciesMarkersSet.contains(marker)) {
+            return
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(addResidencyImageToPinLayer(photo, drawable)))
     }
 
     /**
      * The drawable must be a VectorDrawable or the cast throws. It is rasterized to a mutable ARGB
-     * copy, and the photo, if any, is scaled into the rect from getRectForIndex. The returned copy
-     * is mutable too, which drawMyResidencyMarker needs because a Canvas can only draw on a
-     * mutable bitmap.
-     */
-    private fun addResidencyImageToPinLayer(bitmap: Bitmap?, layerBitmap: Drawable, point_lat: Double?, point_long: Double?, index: Int = 0): Bitmap {
-        val bounds = getRectForIndex(index, layerBitmap)
-        val notCol = (layerBitmap as VectorDrawable).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(notCol)
-        val drawable = layerBitmap
-        drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-        bitmap?.let {
-            canvas.drawBitmap(bitmap, null, bounds, null)
-        }
-        val mutableBitmap = notCol.copy(Bitmap.Config.ARGB_8888, true)
-        return mutableBitmap
+     * copy, and the photo, if any, is scaled into the rect from getPhotoRect. The copy must be
+     * mutable for drawMyResidencyMarker as well, because a Canvas can only draw on a mutable
+     * bitmap.
+     */
+    private fun addResidencyImageToPinLayer(photo: Bitmap?, layerBitmap: Drawable): Bitmap {
+        val pinBitmap = (layerBitmap as VectorDrawable).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        photo?.let {
+            // The slot is found by scanning pixels, so only do it when there is a photo to place
+            val bounds = getPhotoRect(pinBitmap)
+            Canvas(pinBitmap).drawBitmap(it, null, bounds, null)
+        }
+        return pinBitmap
     }
 
     /**
@@ -805,9 +849,7 @@
      * side. Scans returning 10, 12, 50 and 52 give (8,10,52,54); a null scan counts as 0 before
      * the offset.
      */
-    private fun getRectForIndex(index: Int, layerBitmap: Drawable): RectF {
-        val bitmap = layerBitmap.toBitmap()
-
+    private fun getPhotoRect(bitmap: Bitmap): RectF {
         val topLeft = bitmap.firstBlackOrWhitePixel()
         val topRight = bitmap.topBlackOrWhitePixel()
         val bottomRight = bitmap.lastBlackOrWhitePixel()
